When a picture book detail request is written to a log, its text shows only the goods code, book code and full-screen flag. Inherited request data is missing, so entries for different requests can look identical. The text should carry the inherited part too, without changing equality.

Today toString prints goodsCode, picBookCode and fullScreen and nothing else. The class extends BaseRequest, and the header comment says outright that the inherited version is never called. Two requests that differ only in inherited fields therefore give the same text, and someone reading a log cannot tell which one misbehaved. PicBookServiceImpl reads getUid on request objects; that value probably comes from BaseRequest, and it is just the sort of detail one wants when tracing a lookup.

I put the result of super.toString() at the front under the label super and leave the three existing parts in their order and wording. Printing chosen inherited getters would be the other route, but it ties this class to the base fields and goes stale when BaseRequest gains one. Equality stays as it is: the header describes requests differing only in inherited fields as equal, and callers may rest on that. The header comment lumps toString together with equals and hashCode, so it has to be reworded as well.

Take goodsCode G1, picBookCode PB7 and no flag set. The present text is GetPicBookInfoReq(goodsCode=G1, picBookCode=PB7, fullScreen=null), whatever the inherited fields hold. The new text is GetPicBookInfoReq(super=X, goodsCode=G1, picBookCode=PB7, fullScreen=null), where X is whatever BaseRequest returns for that object. Null values still print as null.

How useful X is depends on BaseRequest having a toString that prints its fields. If it only inherits the one from Object, X is a class name and a hash, which is harmless but tells the reader little; that still has to be checked, as does whether every inherited field is fit for a log. Anything that matches the old text from its opening bracket would notice the new part, though I expect nothing does. A test should pin that the text contains the super part followed by the three fields in order, and that two requests differing only in an inherited field remain equal while their texts differ.

@@ -1,9 +1,10 @@
 /*
  * Asks for one picture book's details, extending BaseRequest with a goods code, the picture book
  * code and a full-screen flag. Only picBookCode is validated, with @NotEmpty, so goodsCode and
- * fullScreen may arrive null. A null fullScreen is a separate state from false. Equals, hashCode
- * and toString read only these three fields and never call the BaseRequest versions, so two
- * requests that differ only in inherited fields compare equal.
+ * fullScreen may arrive null. A null fullScreen is a separate state from false. Equals and
+ * hashCode read only these three fields and never call the BaseRequest versions, so two requests
+ * that differ only in inherited fields compare equal. The toString text does include the
+ * BaseRequest text, so that log entries carry whatever BaseRequest prints about the request.
  */
 package com.garraro.resource.dto.request;
 
@@ -97,8 +98,16 @@
         return result;
     }
 
+    /**
+     * Text for logs and diagnostics. It starts with the BaseRequest text, which equals and hashCode
+     * leave out, so two equal requests may still print differently.
+     */
     @Override
     public String toString() {
-        return "GetPicBookInfoReq(goodsCode=" + this.getGoodsCode() + ", picBookCode=" + this.getPicBookCode() + ", fullScreen=" + this.getFullScreen() + ")";
+        return "GetPicBookInfoReq(super=" + super.toString()
+                + ", goodsCode=" + this.getGoodsCode()
+                + ", picBookCode=" + this.getPicBookCode()
+                + ", fullScreen=" + this.getFullScreen()
+                + ")";
     }
 }
